Refactoring a file can touch files that reference it from other workspace projects, and a refactored file object gives no direct way to learn which ones. Once its references are loaded, it should be able to list the referencing workspace files that lie outside its own project, so that a wizard can warn the user before changing them. Loading and check-out should otherwise behave as they do today.

Today `load` fetches the where-used cross references as a map from `IRepositoryFile` to `IFile` and wraps each pair in an `AffectedObject`. At that point the workspace file of every reference is in hand, and so is `eclipseResource`, the file being refactored. Nothing compares the two projects, though, so the fact that a move or copy reaches into another project is lost in the general collection of affected objects.

The simplest remedy is to remember the workspace files while the loop already walks the map, and to answer the project question on request. I could instead derive the answer from the entries of `affectedObjectCollection`, but that would lean on what `AffectedObject` exposes, which would still have to be checked. Fetching the references again would cost another service call for data `load` has just received. Keeping a plain list of `IFile` needs only the Eclipse resource API, and `getProject` on both sides settles the comparison. I keep all the workspace files in the list and filter when asked, which leaves `load` free of any policy about projects.

Take a refactored file `/orders/a.view` with references from `/orders/b.view` and `/reports/c.view`. Under the present lines both become affected objects and the caller gets no hint that they differ. With the new method both still become affected objects in the same way, and the answer is a list holding just `/reports/c.view`. If `/orders/b.view` is the only reference, the answer is an empty list.

Some cases need care. A map value could be null, probably when a referencing repository file has no counterpart in the workspace; such a reference has no project to compare, so I leave it out of the list while it is still recorded as an affected object. `getName` allows for a null `eclipseResource`, so the comparison should too: without a resource there is no own project, and every remembered file counts as lying elsewhere. A second `load` must not list files twice, so I clear the list once the new fetch has succeeded; if the fetch throws, the earlier answer stands. Before any `load` the result is empty, which means unknown and not harmless, and the method comment should say so. The caller gets a fresh list each time, so changing it does not disturb the object.

The move and mass copy processors construct these objects with a resource and a null parent, and that constructor stays as it is, so they need no change until one of them wants to show the warning. A test should pin down the mixed case above, a reference without a workspace file, the empty answer before loading, and two loads in a row giving each foreign file only once. It should also confirm that the affected objects recorded by `load` still include the references from the file's own project.

@@ -29,6 +29,8 @@
 	private IResource eclipseResource;
 	private IRefactoredObject parentObject;
 	private IFile checkedOutFile;
+	// Workspace files of the references found by the last successful fetch in load.
+	private final List<IFile> referencingFiles = new ArrayList<>();
 
 	public RefactoredFileObject(IResource refactoredResource, IRefactoredObject parentObject) {
 		this.eclipseResource = refactoredResource;
@@ -42,11 +44,34 @@
 		// ClassCastException.
 		Map<IRepositoryFile, IFile> affectedReferences = new HanaProjectRepositoryService().fetchWhereUsedCrossReferences(eclipseResource,
 				(RepositoryFileId) repositoryResourceId, monitor);
+		referencingFiles.clear();
 		for (Map.Entry<IRepositoryFile, IFile> affectedObject : affectedReferences.entrySet()) {
 			affectedObjectCollection.add(new AffectedObject(affectedObject.getKey(), affectedObject.getValue()));
+			if (affectedObject.getValue() != null) {
+				referencingFiles.add(affectedObject.getValue());
+			}
 		}
 		isLoaded = true;
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Returns the workspace files that reference this file from a project other than its own.
+	 * References without a workspace file are left out. The result is only meaningful after load;
+	 * before that it is always empty.
+	 */
+	public List<IFile> getReferencingFilesInOtherProjects() {
+		List<IFile> filesInOtherProjects = new ArrayList<>();
+		for (IFile referencingFile : referencingFiles) {
+			if (!isInOwnProject(referencingFile)) {
+				filesInOtherProjects.add(referencingFile);
+			}
+		}
+		return filesInOtherProjects;
+	}
+
+	private boolean isInOwnProject(IFile file) {
+		return eclipseResource != null && file.getProject().equals(eclipseResource.getProject());
 	}
 
 	public String getName() {
